When the handler runs in index mode and gets an index outside 0 to 3, it sets the text holder to false but leaves the flag holder as it was. The screen can end up closed while still showing an operation the user never picked in this round, and the caller has no way to ask for anything else. Callers should be able to give an optional fallback code when the handler is built, stored for any unknown index. They should also be able to ask which code an index maps to. Handlers built the current way must behave exactly as today.

In mode 1, `invoke` reads the argument as a `Number`, takes its `intValue()`, and sets `text` to `Boolean.FALSE` before it looks at the index. A switch then maps 0, 1, 2 and 3 to "p", "m", "x" and "d" and stores the result in `flag`. Any other index hits `default` and returns `unit` right away. The comment above the switch already admits the result: `text` is false but `flag` keeps its earlier value. The two holders then disagree about what just happened. The menu is closed, yet the operation shown is whatever was picked before.

The cause is simple. The lookup and the decision about unknown indices are tangled in one switch, and the decision is fixed as "do nothing". A caller who would rather fall back to a known operation, such as "p", cannot ask for it. The caller cannot learn the code for an index either without running the handler and reading `flag` back.

I want a handler built with an optional fallback code. When mode 1 meets an index with no code, it stores the fallback in `flag`. When no fallback is given, it keeps today's early return. I also want the index-to-code mapping available on its own.

So I split the mapping into a public static `labelFor(int index)`. It returns "p", "m", "x" or "d" for 0 to 3 and null for anything else. Case 1 of `invoke` then calls `labelFor(index)`. On null, it returns early if `fallbackLabel` is null and otherwise uses `fallbackLabel`. Either way it ends at the same single `flag.setValue(label)` as now. This also drops the `String label = ""` start value, which never reached `flag` anyway because every path either set a real code or returned.

The code itself suggests a few other routes. One is a second mode number, say 2, meaning "index mode with fallback". But `mode` is a plain int, and any value other than 1 already means the String path through `handle`. A new mode would change what mode 2 does today, and it still would not say which fallback to use. Another route is clamping out-of-range indices to 0 or 3. That picks an answer for every caller and quietly changes current behaviour. A third is throwing on a bad index, but that breaks callers that rely on the early return. A constructor argument that defaults to null keeps the choice with the caller and leaves everything else alone.

For the constructor, the existing three-argument form stays with the same parameter order and now delegates to a new four-argument form with a null fallback. The call in navigation code, `new TextChangeHandler(menu, operation, 1)`, compiles as before and keeps its current behaviour, including the early return on an unknown index. The new field `fallbackLabel` is public and final like the other three, so it fits the class. The `super(1)` call moves into the four-argument constructor, which every construction now passes through.

Take two examples, with `flag` holding "m" before the call. With the three-argument constructor, `invoke(5)` today sets `text` to false and leaves `flag` at "m". After the change it does exactly the same, since `labelFor(5)` is null and `fallbackLabel` is null. With the new constructor and a fallback of "p", `invoke(5)` sets `text` to false and `flag` to "p". For `invoke(2)`, both handlers set `flag` to "x", as the old switch did, because the fallback is only consulted when the lookup gives null.

Several edge cases need care. Negative indices such as -1 take the same path as 5, because `labelFor` only knows 0 to 3. The argument still goes through `intValue()`, so a `Double` of 2.7 still becomes 2 and "x". The order of effects does not change. `text` is set to false before the lookup, so even with a fallback the menu closes first. I do not check the fallback's shape. A caller may pass any string, including one that is not among the four codes. Whatever reads `flag` probably only expects the four letters, so a sensible caller passes one of them. I leave that to the caller rather than guess a rule. Modes 0 and other values never read `fallbackLabel`, so `handle` and the String path stay as they are.

The comments need updating along with the code. The header describing mode 1 should mention what happens to unknown indices and that a fallback can be given. The comment inside case 1 that says an out-of-range index "returns early and leaves flag as it was" becomes conditional on having no fallback. The note that index 2 stores "x" moves onto `labelFor`, where the mapping now lives. The remark about holder types per mode stays true and stays put.

A test should pin down the following. `labelFor` returns the four codes for 0 to 3 and null for -1 and 4. A three-argument handler in mode 1, given index 7, sets `text` to false and leaves `flag` unchanged. A four-argument handler with fallback "d", given index 7, sets `text` to false and `flag` to "d". A four-argument handler, given index 1, stores "m" and ignores the fallback. A four-argument handler in mode 0 still stores the string and flips the Boolean.

Nothing else in the class needs to change. `handle` is untouched, the return value of `invoke` is still `Unit.INSTANCE` on every path, and no exception text moves.

@@ -2,7 +2,8 @@
  * Handles value changes for two MutableState holders, with mode choosing how. Mode 0, and any
  * value other than 1, treats the argument as a String: handle stores it in text and flips the
  * Boolean in flag. Mode 1 treats the argument as an index: it sets text to false and stores a
- * one-letter code for that index in flag.
+ * one-letter code for that index in flag. An index with no code leaves flag as it was, unless
+ * the handler was built with a fallback label, which is then stored in flag instead.
  */
 package app.calc;
 
@@ -15,14 +16,23 @@
 
 public final class TextChangeHandler extends Lambda implements Function1 {
     public final MutableState flag;
+    // Stored in flag by mode 1 for an index outside 0 to 3; null leaves flag unchanged.
+    public final String fallbackLabel;
     public final int mode;
     public final MutableState text;
 
     public TextChangeHandler(MutableState text, MutableState flag, int mode) {
+        this(text, flag, mode, null);
+    }
+
+    // fallbackLabel is stored in flag when mode 1 receives an index outside 0 to 3; passing null
+    // keeps flag unchanged for such an index, as the three-argument constructor does.
+    public TextChangeHandler(MutableState text, MutableState flag, int mode, String fallbackLabel) {
         super(1);
         this.mode = mode;
         this.text = text;
         this.flag = flag;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -41,24 +51,14 @@
                 Unit unit = Unit.INSTANCE;
                 int index = ((Number) arg).intValue();
                 text.setValue(Boolean.FALSE);
-                String label = "";
-                // Index 2 stores "x". An index outside 0 to 3 returns early and leaves flag as it
-                // was, although text has already been set to false.
-                switch (index) {
-                    case 0:
-                        label = "p";
-                        break;
-                    case 1:
-                        label = "m";
-                        break;
-                    case 2:
-                        label = "x";
-                        break;
-                    case 3:
-                        label = "d";
-                        break;
-                    default:
+                String label = labelFor(index);
+                // An index outside 0 to 3 has no code. Without a fallback label this returns early
+                // and leaves flag as it was, although text has already been set to false.
+                if (label == null) {
+                    if (fallbackLabel == null) {
                         return unit;
+                    }
+                    label = fallbackLabel;
                 }
                 flag.setValue(label);
                 return unit;
@@ -101,4 +101,21 @@
             }
         }
     }
+
+    // Returns the one-letter code mode 1 stores for index, or null for an index outside 0 to 3.
+    // Index 2 stores "x".
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "p";
+            case 1:
+                return "m";
+            case 2:
+                return "x";
+            case 3:
+                return "d";
+            default:
+                return null;
+        }
+    }
 }
